The balance on the FT transfer screen can be missing or misleading. An account with no balance entries makes reading the answer fail, so the view gets no balance instead of zero. A holding below the tenth decimal is reported as 0.0000000000, just like an empty account. When balances for two accounts are requested in quick succession, a slow answer for the first can replace the second's. Empty accounts should read as zero, tiny holdings should show their exact amount, and only the most recently requested account should produce a balance or an error. All other balances should read as they do today.

The user decides how much to send by looking at the balance, so a wrong or absent figure on this screen matters more than it would on a summary page. I read queryBalance with that in mind and find three separate ways in which what reaches returnCurrentBalance does not describe the account that was asked about. They all sit in one method and all concern the same value, so I treat them as one piece of work.

The first is the empty account. The success handler goes straight from getResult() to getBalances() to get(0). If the list is empty, get(0) throws IndexOutOfBoundsException, and if the list is null the same expression throws NullPointerException. Either way the code never gets as far as the view. RxJava probably routes the exception into the subscriber's error path, so the user most likely sees an error toast for an account that is perfectly healthy and merely holds nothing.

The second is the cut to ten decimals. The raw string is divided by 10^18 at scale 10 with ROUND_DOWN. For a raw value of "1" the quotient is 0.0000000000, and that is exactly what a raw "0" gives. Everything up to a raw 99999999 collapses in the same way, and only from 100000000 does a digit survive, as 0.0000000001. Cutting is right in general, because rounding up would promise funds that do not exist, but it should not make a holding look like no holding at all.

The third is ordering. Each call subscribes and forgets the subscription. If a query for one account is under way when another account is queried, both subscribers stay live and whichever answer lands last wins. The isViewAttached() check does not help, because the view is still attached; it is simply showing a different account by then. The failure side has the same flaw, since handleErrorWithToast would report a problem with an account the user has moved away from.

For ordering I keep the Subscription that subscribe returns in a field and unsubscribe it when the next balance query starts. The alternative is to remember the latest account name and compare it when an answer arrives. That needs the check in both onFailure and onNext, and it still lets two requests for the same account answer out of order, so an older figure could overwrite a fresher one. Unsubscribing covers both callbacks in one place.

There is a price. If the same account is queried twice and the second request fails, the first one's answer is no longer there to fall back on. I accept that: the newer request speaks for the current state, and its failure is reported. Unsubscribing a query that has already finished is harmless, so the field needs no clearing when an answer arrives. The field is not synchronized; the transfer activity calls queryBalance on this presenter, probably on the main thread, and the answers are probably delivered there too.

For the empty account I read a null or empty list as a raw balance of zero. I count null as well as empty because some servers write an empty list as null, and both say that there is no entry to read. What I do not want is to stretch that to a missing result. If getResult() is null, the answer tells us nothing about the account, and showing zero would be a false statement about someone's money. That case keeps failing as it does now, and so does an entry whose balance is not a number.

Where an entry does exist I still take only the first. Summing the list looks tempting, but nothing in this method says the entries are in the same unit or that they add up to spendable funds. Choosing differently would change figures that are right today, so it stays outside this work.

For tiny holdings I compute the exact value first, by moving the decimal point of the raw number left by 18, and then cut it to ten decimals with ROUND_DOWN. If the cut value is zero while the exact one is not, the exact value goes to the view. Moving the point is lossless and leaves both numbers at hand for that comparison, which the combined division cannot offer. It also leaves BigInteger without a use in the class, so its import goes.

I considered passing all 18 decimals every time. That is simpler, but it lengthens every ordinary balance, and the view may lay out or process that string with ten decimals in mind. With the narrower rule only strings that used to claim zero for a non-zero holding get longer. The view should be checked once for room for 18 decimals, though it receives a plain decimal number without an exponent, as before.

Working through values: raw "1500000000000000000" gives 1.5000000000 under the present code and under the new code. Raw "1" gives 0.0000000000 today and will give 0.000000000000000001. An empty list throws at get(0) today; afterwards the raw value is zero, both the cut and the exact number are zero, and the view gets 0.0000000000. That is the same text a raw "0" already yields, so an account without an entry and an account with an explicit zero look identical.

I put the reading of the answer and the formatting of the number into two small private methods rather than growing the anonymous subscriber. One decides what the answer means, the other how the amount is written, and each has a rule that deserves its own comment. The subscriber then only skips a null bean, asks for the text and hands it to an attached view. The types passed through applyRxSchedulers stay as they are, so that helper sees the same observable of FtAccountInfoBean. The class comment should also mention that only the latest balance query is answered and that an empty account yields zero, because a caller can notice both.

Tests should pin the formatting at its edges: raw "0", "1", "99999999", "100000000" and "1500000000000000000", the third giving 0.000000000099999999 and the fourth 0.0000000001. A value such as "1999999999999999999" should still give 1.9999999999, which proves that the cut has not become a rounding. An empty list and a null list should both give 0.0000000000, while an answer without a result must not call returnCurrentBalance at all.

For ordering, a test needs two observables it can release by hand. It queries account A, then account B, releases B and then A, and expects one call to returnCurrentBalance, carrying B's figure. A second version lets A fail after B has been requested and expects no error handling for A. A third runs one query to its end before starting the next and expects both balances to arrive, so that dropping the earlier subscription never costs an answer that was already delivered.

@@ -2,7 +2,9 @@
  * Presenter for the FT transfer screen. Each query method asks the FtManager repository for data,
  * runs the Observable through applyRxSchedulers, and hands the result to the attached view or to a
  * callback. queryBalance and getGasPrice push values through returnCurrentBalance and
- * returnGasPrice. checkAccount shows a loading view first and answers through a FlagCallback.
+ * returnGasPrice. Only the latest queryBalance call is answered: an earlier one that is still under
+ * way is dropped. An account without any balance entry is answered with a zero balance.
+ * checkAccount shows a loading view first and answers through a FlagCallback.
  * Failures go to the inherited error helpers instead of the view's return methods.
  * getTokenMarketList is synchronous and reads the node configuration for the active wallet.
  */
@@ -23,12 +25,12 @@
 import com.melnetix.module.common.http.subsciber.BaseSubscriber;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import app.callback.FlagCallback;
 import app.remote.api.WalletApi;
 import app.ft.FtManager;
@@ -40,6 +42,15 @@
 public class TransferPresenter<V extends TransferContract.TransferView> extends WalletPresenter<V>
         implements TransferContract.TransferPresenter<V> {
 
+    // Raw balances are whole numbers that count units of 10^-18.
+    private static final int BALANCE_DECIMALS = 18;
+    // Decimals handed to the view, as long as the balance does not read as zero because of the cut.
+    private static final int DISPLAY_DECIMALS = 10;
+
+    // The balance query started last. It is kept so that the next query can drop it, whether or not
+    // it has been answered by then.
+    private Subscription balanceSubscription;
+
     @Inject
     public TransferPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
@@ -48,9 +59,14 @@
     @Override
     public void queryBalance(String account) {
         Observable<FtAccountInfoBean> ftAccountInfoObservable = FtManager.getInstance().getRepository().getAccountInfo(account);
+        // A slow answer for an earlier account must not replace the balance of this one, and its
+        // failure is of no interest any more, so the earlier query is dropped as a whole.
+        if (null != balanceSubscription) {
+            balanceSubscription.unsubscribe();
+        }
         // Errors are reported through handleErrorWithToast, and the view receives no balance in
         // that case.
-        applyRxSchedulers(ftAccountInfoObservable).subscribe(new BaseSubscriber<FtAccountInfoBean>() {
+        balanceSubscription = applyRxSchedulers(ftAccountInfoObservable).subscribe(new BaseSubscriber<FtAccountInfoBean>() {
             @Override
             public void onFailure(ApiException e) {
                 handleErrorWithToast(e);
@@ -59,19 +75,11 @@
             @Override
             public void onNext(FtAccountInfoBean ftAccountInfoBean) {
                 if (null != ftAccountInfoBean) {
-                    // Only the first balance entry is used. Its raw integer string is divided by
-                    // 10^18 and cut, not rounded, to 10 decimals: "1500000000000000000" gives
-                    // 1.5000000000, and "1" gives 0.0000000000.
-                    FtAccountInfoBean.Balances balance =
-                            ftAccountInfoBean.getResult().getBalances().get(0);
-                    // 余额按 18 位小数换算
-                    BigDecimal bigDecimal =
-                            new BigDecimal(balance.getBalance()).divide(new BigDecimal(BigInteger.TEN
-                                    .pow(18)), 10, BigDecimal.ROUND_DOWN);
+                    String currentBalance = formatBalance(readRawBalance(ftAccountInfoBean));
                     // The response arrives asynchronously, so the view may have been detached by
                     // then; the value is dropped in that case.
                     if (isViewAttached()) {
-                        getView().returnCurrentBalance(bigDecimal.toPlainString());
+                        getView().returnCurrentBalance(currentBalance);
                     }
                 }
             }
@@ -151,4 +159,32 @@
         return tokenList;
     }
 
+    /**
+     * Reads the raw balance from an account answer. Only the first balance entry is used. An
+     * account without any entry holds nothing, so its balance is zero. An answer without a result
+     * says nothing about the account; it is not taken for zero and still fails here.
+     */
+    private static BigDecimal readRawBalance(FtAccountInfoBean ftAccountInfoBean) {
+        List<FtAccountInfoBean.Balances> balances = ftAccountInfoBean.getResult().getBalances();
+        if (null == balances || balances.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(balances.get(0).getBalance());
+    }
+
+    /**
+     * Converts a raw balance to the text for the view. The value is cut, not rounded, to 10
+     * decimals: 1500000000000000000 gives 1.5000000000. A balance that is too small for that is
+     * written out exactly instead of reading as zero: 1 gives 0.000000000000000001.
+     */
+    private static String formatBalance(BigDecimal rawBalance) {
+        // 余额按 18 位小数换算
+        BigDecimal exactBalance = rawBalance.movePointLeft(BALANCE_DECIMALS);
+        BigDecimal cutBalance = exactBalance.setScale(DISPLAY_DECIMALS, BigDecimal.ROUND_DOWN);
+        if (cutBalance.signum() == 0 && exactBalance.signum() != 0) {
+            return exactBalance.toPlainString();
+        }
+        return cutBalance.toPlainString();
+    }
+
 }
